The tab indicator ignores a colour change once its tabs exist. Switching match play style, or setting a selected colour, leaves every tab in the bar as it was. The next selection then recolours only the tab being left and the tab being entered, so the bar ends up mixing two colour schemes. A colour change should show on all existing tabs immediately, with the same tab still highlighted, so that the order in which a screen sets style and tab count no longer matters. Selection and rebuilding should otherwise behave as they do now.

The indicator keeps two stored colours and the index of the highlighted child. Both colour setters, setMatchPlayStyle and setSelectedColor, only assign to those fields. Nothing in them touches a child view, and the class comment says as much: existing children keep their colours until the next rebuild or selection. That makes the call order matter: styling before building the tabs works, while styling afterwards has no visible effect.

The "or selection" half of that comment is also only partly true, and this is the worse symptom. selectTab repaints exactly two children, the one at the old index and the one at the new index. Every other child keeps whatever background it already has. So after a style change on a built bar, a selection does not bring the bar up to date; it leaves it with colours from two schemes at once.

Take four tabs in the default colours with tab 2 highlighted, then call setMatchPlayStyle(true). Under the present lines tabs 0, 1 and 3 stay gray and tab 2 stays in the default selected colour. Calling selectTab(3) then paints tab 2 in matchplay_course_darkbackground and tab 3 white, while tabs 0 and 1 are still gray. With the new lines the style call itself gives dark, dark, white, dark, and selectTab(3) moves the white to the last tab, giving dark, dark, dark, white.

setSelectedColor has a smaller version of the same fault. With tab 1 highlighted and a red value passed in, tab 1 keeps its old colour today, and red first appears when a selection is made. It should turn red at once while the others keep the unselected colour. Since both setters need the same follow-up, I route them through one private method, setColors, which stores the pair and then walks the children. Neither setter can then forget the repaint.

The simplest looking alternative is to call selectTab(selectedTab) at the end of each setter. That is not enough, because selectTab only reaches the old and new index, which would be the same child, so the unselected tabs would stay stale. It would also fail on a bar with no tabs, where getChildAt gives null and the result is dereferenced. Calling setNumberOfTabs again is wrong too, since a rebuild always highlights tab 0 and would lose the user's position. Looping over getChildCount avoids both problems: an empty bar is simply a loop with no passes.

The choice between the two colours now happens in two situations, a selection and a full repaint. I would rather have one small method, paintTab, that compares an index with selectedTab and picks the colour, than repeat that decision. For selectTab this means storing the new index before painting the old child, so that the old one compares as unselected. The final colours of a normal selection are the same as before, and selecting the tab that is already highlighted still leaves it in the selected colour.

I keep the contract of selectTab for bad indexes. The new child is still dereferenced without a null check, so an index with no child throws a NullPointerException as it does today, after the previous tab has been painted unselected. Turning that into a silent return would be a separate decision. The null check on the old child stays as well, because children can be taken out through the methods inherited from the layout.

Because the repaint trusts selectedTab for every child, I also want that field to be honest after a rebuild. At present removeAllViews leaves the index of a child that is gone, and with zero tabs the method returns with that leftover value in place. Resetting it to -1 there has no visible effect of its own, since a non-empty rebuild goes on to highlight tab 0, but it means the index never refers to removed tabs. The comments on the field and on selectTab have to follow.

For callers the signatures do not change. RecentVideosView calls setMatchPlayStyle(true), selectTab and setNumberOfTabs, including with 0, and all of those still work. The visible difference is that a style call on a populated bar now takes effect immediately. setMatchPlayStyle keeps overwriting a colour given earlier to setSelectedColor, as it does now; that becomes visible sooner, so I state it in its comment. A null Boolean still fails on unboxing before any colour is stored.

A test should build several tabs, select one that is not the first, switch the style and check every child's background, not just the highlighted one. It should then select another tab and check all of them again, switch back with false, and do the same for setSelectedColor. One more case should change colours on an empty bar without an exception, then build tabs and find the first highlighted in the new colours.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar of plain coloured views, one per tab, with a single tab highlighted.
  * setNumberOfTabs rebuilds the children and always highlights tab 0. selectTab repaints the
  * previously selected child in the unselected colour and the new one in the selected colour. The
- * colour setters only change the stored colours, so existing children keep their colours until the
- * next rebuild or selection.
+ * colour setters store the new colours and repaint the children already in the bar, so all tabs
+ * follow the current pair at once and the highlighted tab stays where it was.
  */
 package com.zaltaria.valrador.widgets.course;
 
@@ -24,8 +24,8 @@
     private int unselectedColor;
 
     /**
-     * Index of the highlighted child; -1 until the first selectTab, which means there is nothing
-     * to un-highlight.
+     * Index of the highlighted child; -1 until the first selectTab and again once a rebuild has
+     * removed the children, which means there is nothing to un-highlight.
      */
     private int selectedTab = -1;
 
@@ -51,6 +51,8 @@
      */
     public void setNumberOfTabs(int numTabs, int tabWidth) {
         removeAllViews();
+        // The old index belonged to the removed children and says nothing about the new ones.
+        selectedTab = -1;
 
         // With zero tabs the bar is left empty and no selectTab happens.
         if (numTabs == 0) return;
@@ -81,35 +83,53 @@
 
     /**
      * The tab must be a valid child index, because the new child is dereferenced without a null
-     * check; the old index is checked for null because children may have been rebuilt.
+     * check; the old child is checked for null because it may have been taken out through the
+     * inherited layout methods.
      */
     public void selectTab(int tab) {
-        if (selectedTab >= 0) {
-            View currentTab = getChildAt(selectedTab);
-            if (currentTab != null) {
-                currentTab.setBackgroundColor(unselectedColor);
+        int previousTab = selectedTab;
+        // Stored first, so that paintTab already sees the previous tab as unselected.
+        selectedTab = tab;
+        if (previousTab >= 0) {
+            View previousChild = getChildAt(previousTab);
+            if (previousChild != null) {
+                paintTab(previousChild, previousTab);
             }
         }
-        selectedTab = tab;
-        getChildAt(selectedTab).setBackgroundColor(selectedColor);
+        paintTab(getChildAt(selectedTab), selectedTab);
     }
 
     /**
-     * The Boolean is unboxed, so it must not be null; the colours apply to tabs recoloured
-     * afterwards.
+     * The Boolean is unboxed, so it must not be null. Both colours are replaced, including one
+     * given to setSelectedColor earlier, and the existing tabs are repainted.
      */
     public void setMatchPlayStyle(Boolean isMatchPlay) {
 
         if (isMatchPlay) {
-            selectedColor = ContextCompat.getColor(getContext(), R.color.white);
-            unselectedColor = ContextCompat.getColor(getContext(), R.color.matchplay_course_darkbackground);
+            setColors(ContextCompat.getColor(getContext(), R.color.white),
+                    ContextCompat.getColor(getContext(), R.color.matchplay_course_darkbackground));
         } else {
-            selectedColor = ContextCompat.getColor(getContext(), SELECTED_COLOR_ID);
-            unselectedColor = ContextCompat.getColor(getContext(), UNSELECTED_COLOR_ID);
+            setColors(ContextCompat.getColor(getContext(), SELECTED_COLOR_ID),
+                    ContextCompat.getColor(getContext(), UNSELECTED_COLOR_ID));
         }
     }
 
     public void setSelectedColor(int color){
-        this.selectedColor = color;
+        setColors(color, unselectedColor);
+    }
+
+    /**
+     * Stores both colours and repaints every child, because selectTab only reaches two of them.
+     */
+    private void setColors(int newSelectedColor, int newUnselectedColor) {
+        selectedColor = newSelectedColor;
+        unselectedColor = newUnselectedColor;
+        for (int i = 0; i < getChildCount(); ++i) {
+            paintTab(getChildAt(i), i);
+        }
+    }
+
+    private void paintTab(View child, int index) {
+        child.setBackgroundColor(index == selectedTab ? selectedColor : unselectedColor);
     }
 }
